The invoice confirmation page does not treat its tab and its search box as one filter. Submitting or clearing a search sends only the invoice number, without the selected tab. The page also always starts on the first tab, so a tab chosen earlier is lost when the page is rebuilt.

Every search should respect the selected tab and reload the list just as a tab change does. The tab and the last searched number should survive a rebuild. Other screens should be able to open the page on a chosen tab, optionally with an invoice number filled in. Opening it plainly must work as today.

The page has two filters, the invoice number in `etSearch` and the tab index in `mIndex`, but only one route applies both. `initData` calls `model.search` with the text and `mIndex`, then calls `refreshWithLoading` on the list. The editor action and the clear listener instead call `model.search` with the text alone. The comment above the editor action says as much: only the text is passed there.

What the view model does without an index still has to be checked. It probably either falls back to a default tab or keeps the last index it received. In the first case, a search on 已确认 quietly returns invoices from other tabs. In the second, it works only because the view model remembers something the page should be telling it. Either way, the page should not depend on the answer.

Take a user on 已确认, where `mIndex` is 2, who types 123 and submits. Today the call is `model.search("123")`, and the 2 never leaves the page on that call. After the change the same action runs `initData`, which calls `model.search` with 123 and 2 and then refreshes the list with its loading indicator. Clearing the box on that tab likewise sends an empty text together with 2.

The smallest fix would be to add `mIndex` to the two listener calls. I prefer to call `initData` from both, because it already has the right order: hand over the filters first, then refresh. The two-argument search is followed by an explicit refresh there, which suggests that it does not reload by itself, so a listener that only called it might leave old rows on the screen. One route also means a future third filter has one place to go.

This has one small side effect. The listeners read the box through `text.toString()`, while `initData` reads it through `textEx`. `textEx` probably does some light clean-up such as trimming, and tab changes already send that form. After the change a number gives the same query whether the user submits it or switches tabs with it in the box, which is what I want.

The second weakness is the start of the page. Setup ends with `selectTab(0)`, and since the listener is already attached, this runs `onTabSelected(0)` and sets `mIndex` to 0. On a first visit that is right. When the view is built again, or Android recreates the page after a configuration change or process death, the same call discards the user's tab. Someone working through 未确认 ends up back on 全部.

To fix this, the page writes the tab index and the search text in `onSaveInstanceState`, reads them back in `onCreate`, and ends setup with `selectTab(mIndex)`. With 2 and 123 saved, the new page sets `mIndex` to 2, puts 123 in the box and selects tab 2. The listener then runs `initData` with both values. Today the same recreation ends with `mIndex` at 0. If the same fragment instance only rebuilds its view, `mIndex` is still in memory, so the changed final call is enough to keep the tab.

The text needs a field of its own, `mKeyword`. State can be saved while a fragment sits on the back stack without a view, and reading `viewBinding` at that moment is unsafe. So `initData` records the box's text each time it loads, and saving touches only plain fields. The consequence is that `mKeyword` holds the last text used for a load, not text that was typed and never submitted. That is acceptable, because the list on screen matches the former. A text view may also restore its own unsubmitted text afterwards, and then the next load picks it up as it would today.

Order matters during setup. The text has to be in the box before `selectTab` runs, because that call triggers the first load and `initData` reads the box. If the two were swapped, the first load would go out with an empty number, and `mKeyword` would be overwritten with it. I put the text in only when it is not empty, so a plain opening never touches the box.

Once the page can start from a stored filter, opening it on a given tab is nearly free. `onCreate` takes the saved state if there is one and the fragment arguments otherwise. Saved state has to win, because the arguments outlive a recreation: a page opened on 未确认 and then moved to 已确认 must come back on 已确认. A `newInstance` function in the companion object fills the arguments, so callers do not need to know the keys.

The work platform opens this page with the plain `FpiaoConfirmMainFragment()` constructor, and that has to keep working. With no saved state and no arguments, `onCreate` leaves `mIndex` at `TAB_ALL`, which is 0, and `mKeyword` empty. Setup then selects tab 0 as it does now. `newInstance()` without parameters leads to the same start.

A caller can now pass any integer, so the index is clamped to the tabs that exist. `newInstance(1)` opens 未确认, 7 becomes 2, and -1 becomes 0. Without this, an index with no tab would probably select nothing, and the first load would never run. To have one source for the valid range, I move the three titles into a list, `TAB_TITLES`, and build the tabs from it in the same order. The public constants `TAB_ALL`, `TAB_UNCONFIRMED` and `TAB_CONFIRMED` carry the values 0, 1 and 2 that the view model already receives. An enum would read nicely too, but `model.search` and the tab callbacks both work with an `Int`, so it would only add conversions.

I also considered keeping the filter in the view model with a saved-state handle. That would move the ownership of the tab into another class, while the page already holds `mIndex` and already passes it on every load. Bundle keys in the page solve the problem where it arises. I give the keys a page-specific prefix, because the base class may write to the same saved bundle.

Tests should pin down four things. Submitting and clearing a search on tab 2 should each reach the view model with index 2 and refresh the list. Recreating the page with 2 and 123 should select tab 2, show 123, and send both on the first load. `newInstance` should honour 1, clamp 7 and -1, and give way to saved state. Finally, the plain constructor should still start on 全部 with an empty box.

@@ -1,7 +1,9 @@
 /*
  * Lists invoices to confirm, filtered by a search box and a three-way tab bar. The selected tab
- * index is stored in mIndex. Every tab change reruns initData, which passes the search text and
- * that index to the view model and then refreshes the list with a loading indicator. Tapping a
+ * index is stored in mIndex and the last searched text in mKeyword. Every tab change, submitted
+ * search and cleared search box reruns initData, which passes the search text and that index to
+ * the view model and then refreshes the list with a loading indicator. Both filters are saved with
+ * the instance state, and newInstance opens the page with them already set. Tapping a
  * child view inside a row opens ConfirmFpiaoDetailFragment with that row's bean, while a plain row
  * click is ignored. onResume marks the page as first-created before the base class resumes.
  */
@@ -29,10 +31,25 @@
 
     private val model: FpiaoConfirmMainViewModel by viewModels()
     /**
-     * Index of the selected tab: 0 for all, 1 for unconfirmed and 2 for confirmed, in the order
-     * the tabs are added below.
+     * Index of the selected tab: TAB_ALL, TAB_UNCONFIRMED or TAB_CONFIRMED. It is also the
+     * position of the tab's title in TAB_TITLES.
      */
-    private var mIndex = 0
+    private var mIndex = TAB_ALL
+
+    /**
+     * Text of the search box at the last load. It is kept apart from the box because the state
+     * can be saved while the page has no view.
+     */
+    private var mKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still hold the filter the page was opened
+        // with. Without either, the page starts on the first tab with an empty search box.
+        val state = savedInstanceState ?: arguments ?: return
+        mIndex = state.getInt(KEY_TAB_INDEX, TAB_ALL).coerceIn(TAB_TITLES.indices)
+        mKeyword = state.getString(KEY_KEYWORD).orEmpty()
+    }
 
     private fun initRV() {
         viewBinding.rvList.init(
@@ -81,23 +98,23 @@
         viewBinding.etSearch.hint = "请输入发票号查询"
         viewBinding.layoutSearchWrap.radius = QMUIDisplayHelper.dp2px(context, 20)
         // Any editor action runs the search, whatever its actionId, and returning true consumes
-        // the event once the keyboard is hidden. Only the text is passed here, while initData also
-        // passes mIndex.
+        // the event once the keyboard is hidden. It goes through initData, so the selected tab
+        // applies to the search as well.
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            model.search(viewBinding.etSearch.text.toString())
+            initData()
             QMUIKeyboardHelper.hideKeyboard(v)
             return@setOnEditorActionListener true
         }
-        // Searches again with whatever the box holds after it is cleared.
+        // Reloads the selected tab with whatever the box holds after it is cleared.
         viewBinding.etSearch.setOnClearListener {
-            model.search(viewBinding.etSearch.text.toString())
+            initData()
         }
         val builder = viewBinding.tabSegment.tabBuilder()
         builder.setSelectColor(ContextCompat.getColor(requireContext(),
                 R.color.qmui_config_color_red))
-        viewBinding.tabSegment.addTab(builder.setText("全部").build(context))
-        viewBinding.tabSegment.addTab(builder.setText("未确认").build(context))
-        viewBinding.tabSegment.addTab(builder.setText("已确认").build(context))
+        TAB_TITLES.forEach { title ->
+            viewBinding.tabSegment.addTab(builder.setText(title).build(context))
+        }
         viewBinding.tabSegment.notifyDataChanged()
         // Selecting a tab stores its index and reloads through initData; reselecting,
         // double-tapping or unselecting a tab does nothing.
@@ -116,15 +133,21 @@
             override fun onTabUnselected(index: Int) {
             }
         })
-        // Selected after the listener is added, so the first tab goes through onTabSelected like a
-        // user choice.
-        viewBinding.tabSegment.selectTab(0)
+        // The text has to be in the box before a tab is selected, because selecting one runs
+        // initData, which reads the box.
+        if (mKeyword.isNotEmpty()) {
+            viewBinding.etSearch.setText(mKeyword)
+        }
+        // Selected after the listener is added, so the starting tab goes through onTabSelected
+        // like a user choice.
+        viewBinding.tabSegment.selectTab(mIndex)
     }
 
     override fun initData() {
         // The search text and tab index go to the view model first, so the refresh that follows
         // loads with both filters.
         model.search(viewBinding.etSearch.textEx, mIndex)
+        mKeyword = viewBinding.etSearch.text.toString()
 
         viewBinding.rvList.refreshWithLoading()
     }
@@ -138,4 +161,35 @@
         setFirstCreate(true)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mIndex)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    companion object {
+        // Tab indexes as the view model receives them, in the order of TAB_TITLES.
+        const val TAB_ALL = 0
+        const val TAB_UNCONFIRMED = 1
+        const val TAB_CONFIRMED = 2
+
+        private val TAB_TITLES = listOf("全部", "未确认", "已确认")
+
+        // Used for both the arguments and the saved state.
+        private const val KEY_TAB_INDEX = "fpiao_confirm_tab_index"
+        private const val KEY_KEYWORD = "fpiao_confirm_keyword"
+
+        /**
+         * Creates the page so that it opens on the tab at tabIndex with keyword in the search box.
+         * An index without a tab is moved to the nearest tab.
+         */
+        fun newInstance(tabIndex: Int = TAB_ALL, keyword: String = ""): FpiaoConfirmMainFragment =
+            FpiaoConfirmMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TAB_INDEX, tabIndex)
+                    putString(KEY_KEYWORD, keyword)
+                }
+            }
+    }
 }
